When the arrow's direction changes again before the previous animation has finished, the chevron jumps. A quick expand and collapse makes it snap to the full down shape before it starts turning up, and the opposite sequence snaps it to the full up shape. This looks like a glitch on a control whose only job is to show the state smoothly. A change made in the middle of an animation should carry on from the shape on screen at that moment. A change made while the arrow is at rest should animate exactly as it does now, and the duration should stay the same.

The direction setter stores the old direction in lastDirection, assigns the new one, and resets animStartTime. onDraw then derives the fraction from two things only: the time since animStartTime and the current direction. DOWN draws ratio and UP draws 1 - ratio, so every animation towards DOWN begins at 0 and every animation towards UP begins at 1. That is right only if the previous animation had finished. Nothing records how far the chevron had actually moved, and lastDirection cannot help, because it holds an end state and not a position between the two.

Take a change to DOWN followed by a change to UP 150ms later. At that moment ratioTime is 0.5 and the interpolator gives 0.75, so the chevron is three quarters of the way down. The setter resets the clock, and the next onDraw computes 1 - ratio with ratio near 0, which draws the chevron at about 1. It leaps to the full down shape and only then moves up. The earlier the interruption, the larger the leap: after 30ms the fraction is 0.19, and the chevron still jumps to 1.

The missing piece is the fraction at which an animation starts. I replace lastDirection with startPercent, which the setter fills with the fraction in effect at the moment of the change. The drawn fraction then becomes startPercent + (target - startPercent) * ratio, where target is 1 for DOWN and 0 for UP. In the first example startPercent is 0.75, so the first frame is drawn at about 0.75, and 150ms later the fraction is 0.75 - 0.75 * 0.75, which is 0.1875. The motion continues from where the chevron was and ends at 0.

For a change made at rest the formula reduces to the present behaviour. Going DOWN from a settled up shape gives startPercent 0 and target 1, which is simply ratio. Going UP from a settled down shape gives startPercent 1 and target 0, which is 1 - ratio. The dub search screen sets its arrow to DOWN, and from a settled up shape that animation keeps the same curve. A view whose direction has never been set has animStartTime at 0, so the elapsed time is normally far past the duration and the function returns the target, 0 for UP.

The setter and onDraw now need the same calculation, so it belongs in one function, percentAt, which takes a time. A shorter alternative is to have onDraw remember the last fraction it drew and let the setter read that. I reject it because a hidden view may not draw at all: if the direction changes while nothing is drawn, the remembered value goes stale, and a later change would start from a shape that should already have been left behind. Deriving the fraction from the clock does not depend on frames having been drawn.

Order matters inside the setter. percentAt reads direction and animStartTime, so it has to run before either is updated, otherwise it would measure the new animation instead of the interrupted one. I also read the clock once and use the same value for the captured fraction and the new start time, so the two animations meet without a gap.

I keep the full duration for an interrupted animation instead of shortening it in proportion to the remaining distance. A shorter run would be defensible, but it would add a second timing rule, and the jump is what needs fixing. One consequence is that switching DOWN and straight back to UP in the same instant animates from 0 to 0: the chevron stays still, where today it flashes to the down shape, and the view still redraws until the duration has passed. onDraw keeps requesting frames only while the elapsed time is below animDuration, which is the same stopping point as ratioTime >= 1.

A test should control the clock and check the geometry drawn. It should pin down that the first frame after an interruption matches the frame just before it, in both directions, and that the settled shapes are exactly 0 and 1. It should also confirm that an uninterrupted change gives 0.75 towards DOWN and 0.25 towards UP after 150ms. An interruption of an already interrupted animation is worth a case too, since startPercent then comes from a run that itself began partway.

@@ -1,6 +1,7 @@
 /*
  * Draws a chevron with a rounded 2dp black stroke and animates it between pointing up and pointing
- * down. Setting direction records a start time and invalidates. onDraw turns the elapsed time into
+ * down. Setting direction records a start time and the fraction reached so far, then invalidates,
+ * so a change made mid-animation continues from the current shape. onDraw turns the elapsed time into
  * a decelerated fraction over 300ms, draws the chevron at that fraction, and keeps invalidating
  * until the fraction reaches 1. onSizeChanged computes the rectangle the chevron spans, inset by
  * padding and by half the stroke width.
@@ -59,13 +60,16 @@
     var direction = Direction.UP
         set(value) {
             if (field == value) return
-            lastDirection = field
+            val currentTime = SystemClock.elapsedRealtime()
+            // Must run before direction and animStartTime change, since percentAt reads both.
+            startPercent = percentAt(currentTime)
             field = value
+            animStartTime = currentTime
             invalidate()
-            animStartTime = SystemClock.elapsedRealtime()
         }
 
-    private var lastDirection = Direction.UP
+    /** Fraction the running animation started from: 0 is the up shape, 1 is the down shape. */
+    private var startPercent = 0f
 
     init {
         paintLine.strokeWidth = lineWidth
@@ -77,30 +81,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val currentTime = SystemClock.elapsedRealtime()
-        // Example: 150ms after a change gives 0.5, which the decelerate interpolator maps to 0.75.
-        val ratioTime = maxOf(0f, (currentTime - animStartTime) / animDuration.toFloat())
-        // After the animation, or before any change (animStartTime starts at 0), the final shape
-        // is drawn: 1 for DOWN, 0 for UP.
-        if (ratioTime >= 1) {
-            if (direction == Direction.DOWN) {
-                getPercentValue(canvas, 1f)
-            } else {
-                getPercentValue(canvas, 0f)
-            }
-            return
+        getPercentValue(canvas, percentAt(currentTime))
+        // Requests the next frame; this stops once the animation time is over.
+        if (currentTime - animStartTime < animDuration) {
+            invalidate()
         }
-
-        val ratio = iterator.getInterpolation(minOf(1f, ratioTime))
-        if (direction == Direction.DOWN) {
-            getPercentValue(canvas, ratio)
-        } else {
-            // UP runs the fraction backwards, so the chevron moves from the down shape toward the
-            // up shape.
-            getPercentValue(canvas, 1 - ratio)
-        }
-        // Requests the next frame; this stops once ratioTime reaches 1 and the branch above
-        // returns early.
-        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -129,4 +114,16 @@
         path.lineTo(arrowViewRectF.right, showBottom)
         canvas.drawPath(path, paintLine)
     }
+
+    /**
+     * Fraction of the chevron at the given time, moving from startPercent to 1 for DOWN or 0 for UP.
+     */
+    private fun percentAt(time: Long): Float {
+        val target = if (direction == Direction.DOWN) 1f else 0f
+        // Example: 150ms after a change gives 0.5, which the decelerate interpolator maps to 0.75.
+        val ratioTime = maxOf(0f, (time - animStartTime) / animDuration.toFloat())
+        // After the animation, or before any change (animStartTime starts at 0).
+        if (ratioTime >= 1) return target
+        return startPercent + (target - startPercent) * iterator.getInterpolation(ratioTime)
+    }
 }
